The NFC tests only ever read and write plain ASCII labels such as "Bomba 12" and "Compressor 3". Equipment names in Portuguese routinely carry accents and symbols like "ç", "ã" or "º". Nothing checks that such text survives a foreground read, opening the reader from a tag, or a write followed by a read-back. A broken text encoding would go unnoticed.

Every text record the tests build comes from the texto helper, which calls NdefRecord.createTextRecord("pt", ...). That call encodes the payload as UTF-8. Every string that goes through it is pure ASCII, though, and ASCII bytes are the same in UTF-8, Latin-1 and most other charsets. So if DispatcherActivity decodes the payload with the platform default or a single-byte charset, lerEtiqueta still passes. The same holds if BeamDataActivity builds its record from getBytes() without naming a charset: gravarEtiqueta still passes. The coverage that matters most for Portuguese labels is the part that is missing.

I want accented text on each path the tests already exercise. The first is the foreground dispatch to the reader's pending intent inside lerEtiqueta. The second is opening DispatcherActivity through the manifest filters with textoAoAbrir. The third is writing from BeamDataActivity to a writable tag and reading the stored message back. For the first two, I add a few lines at the end of lerEtiqueta after the non-text loop, reusing the leitor controller and adaptador shadow that are already there. Writing goes into its own test, gravarTextoAcentuado. It builds BeamDataActivity directly, the way gravarPedeTextoEEtiquetaNdef does, because gravarEtiqueta goes through the main menu and I don't want to rely on the screen accepting a second write after a successful one.

I keep the label in one class constant, ACENTUADO, written with Unicode escapes ("V\u00e1lvula de a\u00e7\u00e3o n\u00ba 5"). That way the test does not depend on how the build reads the source file's encoding, and the three checks compare exactly the same string. It covers two-byte UTF-8 sequences (á, ç, ã, º). Those are the characters a wrong decoder turns into "Ã¡"-style mojibake or into replacement characters.

Here are the values. For "Bomba 12" the payload after the status byte and "pt" is the eight bytes of the text, and any ASCII-compatible decoder gives "Bomba 12". For the accented label, "á" is the two bytes C3 A1 in UTF-8. A Latin-1 decode of the record would show "VÃ¡lvula…", so the new assertEquals against ACENTUADO fails. A correct UTF-8 decode shows the label unchanged. On the write side, the stored gravada[0] goes through textoAoAbrir. That means the record's MIME type must still resolve to DispatcherActivity, and its bytes must decode back to the same label. The result line must also equal nfc_gravada formatted with the accented text.

No existing assertion is loosened. The earlier checks in lerEtiqueta, including the "Bomba 12" stay after the non-text tags, run before the new lines and are unaffected. The only risk is that the later foreground read on the same leitor depends on the screen still accepting tags after the toasts. The earlier loop already shows it accepts further intents.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcJobsTest {
 
+    /** A label with accents and symbols, which only a UTF-8 text record carries whole. */
+    private static final String ACENTUADO = "V\u00e1lvula de a\u00e7\u00e3o n\u00ba 5";
+
     /** A device with NFC hardware (the adapter starts off). */
     @Before
     public void aparelhoComNfc() {
@@ -88,8 +91,30 @@
             assertEquals("Bomba 12", ((TextView) leitor.get().findViewById(R.id.tv_nfc_message_info)).getText().toString());
         }
 
+        // Accented text read in the foreground comes whole.
+        leitor.newIntent(etiquetaLida(adaptador.getIntent(), NfcAdapter.ACTION_TAG_DISCOVERED, texto(ACENTUADO)));
+        assertEquals(ACENTUADO, ((TextView) leitor.get().findViewById(R.id.tv_nfc_message_info)).getText().toString());
+
         // A tag holding a text record opens the screen through the manifest's filters.
         assertEquals("Motor 7", textoAoAbrir(texto("Motor 7")));
+        assertEquals(ACENTUADO, textoAoAbrir(texto(ACENTUADO)));
+    }
+
+    @Test
+    public void gravarTextoAcentuado() {
+        ActivityController<BeamDataActivity> gravador = Robolectric.buildActivity(BeamDataActivity.class).setup();
+        BeamDataActivity tela = gravador.get();
+        ((EditText) tela.findViewById(R.id.txtConteudoNfc)).setText(ACENTUADO);
+        tela.findViewById(R.id.btnGravarNfc).performClick();
+
+        NdefMessage[] gravada = new NdefMessage[1];
+        PendingIntent pendente = shadowOf(NfcAdapter.getDefaultAdapter(tela)).getIntent();
+        gravador.newIntent(etiquetaLida(pendente, NfcAdapter.ACTION_TAG_DISCOVERED, null)
+                .putExtra(NfcAdapter.EXTRA_TAG, etiquetaGravavel(gravada)));
+
+        assertEquals(tela.getString(R.string.nfc_gravada, ACENTUADO),
+                ((TextView) tela.findViewById(R.id.txtResultadoNfc)).getText().toString());
+        assertEquals(ACENTUADO, textoAoAbrir(gravada[0]));
     }
 
     @Test
